Pull-down refresh on the doctor comments list gets slower as the list grows. Every refreshed row is checked against every comment already held, and the check keeps going after it finds a match. After that the whole list adapter is rebuilt and reattached, even when the refresh brought back nothing new. That is the usual case when a user pulls down on a list they have already seen. Refresh should cost about the size of the returned page, and a refresh with nothing new should leave the list as it is. The merged contents and their order must stay exactly as they are now.

On a pull-down, the success branch of getData merges page 0 into mDataList. For each comment in orderCommentsLists.list it walks the whole of mDataList and compares order_id with ==. It sets bolIsExists on a match but never breaks, so every comparison runs to the end. With n comments held and a page of m, that is n·m comparisons, growing by one per added row, all on the UI thread inside the callback. After that it always calls advancePastPageZero, builds a new DoctorCommentsDataListAdapter over mDataList, and calls setAdapter again. Reattaching an adapter makes the ListView drop its recycled views and rebind every visible row. It does this even when not one row was added.

The membership check is the piece I can make cheap without touching any outside API. I keep a set of the order_id values already in mDataList next to the list. The refresh loop then becomes one set insertion per returned row. When the insertion reports the id as new, the comment is appended to mDataList, exactly where the inner loop appends it today. Order is kept: held 5,6 and a page of 6,7 still leaves 5,6,7, with 7 at the end. A page that repeats an id inside itself also behaves as before. The old inner loop scanned mDataList including rows just appended from the same page, and the set likewise already contains ids inserted earlier in the loop.

Both places that grow mDataList have to keep the set in step. The load-more branch appends through mDataList.addAll, so when that returns true I also record each id of the page. I do it inside the existing success block, so an empty page still leaves mInt_PageIndex where it was. Load-more does not deduplicate today and I keep it that way. The list may hold a repeated id from two overlapping pages, and the set holds it once. For the refresh check only presence matters, which gives the same answer the linear scan gave. Nothing else in these lines adds to or clears mDataList, so the set and the list cannot drift.

I type the set as HashSet<Object> so it compiles whatever order_id is. It is compared with == today, so it is probably a numeric primitive. Then the boxed values compare through equals exactly as == compared the primitives. That still has to be checked against the model. If it were a string, the set would compare by content instead of identity, which is what the merge plainly intends anyway.

For the adapter I count how many rows the refresh appended. When the count is above zero, the old block runs unchanged: new adapter, setAdapter, and setSelection(1) when getCount is positive, otherwise the empty adapter. When nothing was added, mDataList is unchanged since the last time an adapter was built over it. Each earlier growth of the list, by refresh or load-more, rebuilt and attached an adapter over the same list. So what is on screen already matches. If the list is non-empty I still call setSelection(1) so the pull-down lands where it does today. If it is empty, the empty adapter from initView is still attached and nothing needs doing.

I do not switch to updating the adapter in place with notifyDataSetChanged. Nothing in this class shows whether DoctorCommentsDataListAdapter keeps the list reference or copies it. initView even builds it over null. So the rebuild stays wherever rows were actually added, including every successful load-more.

Two examples. Held 5,6 and page 6,7: today that is four comparisons and a rebuild. With the set it is two lookups and the same rebuild, and the list is 5,6,7 either way. Held 5,6 and page 5,6, a pull-down with nothing new: today that is four comparisons, a fresh adapter, setAdapter and setSelection(1). With the set it is two lookups and setSelection(1) on the adapter already shown, and the list is still 5,6.

A test should pin down several things: the merged order for overlapping pages, and duplicate ids within one refreshed page being added once. An id first brought in by load-more must not be added again by a later refresh. A refresh with no new ids must leave the attached adapter instance unchanged.

@@ -29,7 +29,9 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生评论列表
@@ -51,6 +53,12 @@
 
 	/** 订单评论 数据列表 */
 	private List<OrderCommentsList> mDataList = new ArrayList<OrderCommentsList>();
+
+	/**
+	 * order_id of every comment held in mDataList, kept in step with it so a refresh can tell new
+	 * comments apart without scanning the whole list.
+	 */
+	private Set<Object> mOrderIdSet = new HashSet<Object>();
 
 	/**
 	 * Starts over a null list in initView and is replaced after each successful refresh or each
@@ -156,36 +164,36 @@
 					/** 拉动刷新 */
 					if (mBol_RefreshDataList)
 					{
-						// Keeps only comments whose order_id, compared with ==, matches none
-						// already held; held 5,6 and page 6,7 leave 5,6,7, with new entries added
-						// at the end.
-						for (OrderCommentsList orderCommentsListTemp : orderCommentsLists.list)
-						{
-							boolean bolIsExists = false;
-							OrderCommentsList orderCommentsInfoTemp = orderCommentsListTemp;
-							for (OrderCommentsList orderCommentsListTemp2 : mDataList)
-							{
-								if (orderCommentsListTemp2.order_id == orderCommentsInfoTemp.order_id)
-								{
-									bolIsExists = true;
-								}
-							}
-							if (!bolIsExists)
+						// Keeps only comments whose order_id matches none already held, looked up
+						// in mOrderIdSet; held 5,6 and page 6,7 leave 5,6,7, with new entries
+						// added at the end.
+						int addedCount = 0;
+						for (OrderCommentsList orderCommentsInfoTemp : orderCommentsLists.list)
+						{
+							if (mOrderIdSet.add(orderCommentsInfoTemp.order_id))
 							{
 								mDataList.add(orderCommentsInfoTemp);
-							}
-
+								addedCount++;
+							}
 						}
 						advancePastPageZero();
-						mAdapter = new DoctorCommentsDataListAdapter(DoctorCommentsDataListActivity.this, mDataList);
-						if (mAdapter.getCount() > 0)
-						{
-							mPLV_DataList.setAdapter(mAdapter);
+						if (addedCount > 0)
+						{
+							mAdapter = new DoctorCommentsDataListAdapter(DoctorCommentsDataListActivity.this, mDataList);
+							if (mAdapter.getCount() > 0)
+							{
+								mPLV_DataList.setAdapter(mAdapter);
+								((ListView) mPLV_DataList.getRefreshableView()).setSelection(1);
+							}
+							else
+							{
+								mPLV_DataList.setAdapter(mEmptyAdapter);
+							}
+						}
+						else if (!mDataList.isEmpty())
+						{
+							// Nothing new: the adapter already shown was built over mDataList as it is.
 							((ListView) mPLV_DataList.getRefreshableView()).setSelection(1);
-						}
-						else
-						{
-							mPLV_DataList.setAdapter(mEmptyAdapter);
 						}
 					}
 					else
@@ -195,6 +203,10 @@
 						// rows back stays 3.
 						if (mDataList.addAll(orderCommentsLists.list))
 						{
+							for (OrderCommentsList orderCommentsInfoTemp : orderCommentsLists.list)
+							{
+								mOrderIdSet.add(orderCommentsInfoTemp.order_id);
+							}
 							mInt_PageIndex++;
 							mAdapter = new DoctorCommentsDataListAdapter(DoctorCommentsDataListActivity.this, mDataList);
 							if (mAdapter.getCount() > 0)
